The filter option list only shows a new selection or a new set of options if whoever sets itemList or selectTimeType also remembers to notify the adapter. If that step is forgotten, the check mark stays on the old row or the old options stay on screen. Please make the list show the right rows and the right mark as soon as either property is assigned. Moving the mark should refresh only the rows whose mark can change, and should not rebuild their label and click handling. Callers that still notify the adapter themselves must keep working.

Both itemList and selectTimeType are plain mutable properties with no setter logic, and the header comment states the contract: the caller must notify the adapter after changing them. An assignment therefore changes what the next bind would show, but nothing causes that bind. The mark's visibility is only computed inside bindData, where selectTimeType is compared with the row's type. Until something rebinds the row, the old VISIBLE or GONE value stays.

Take three options A, B and C with A selected and all three rows bound. If selectTimeType is set to C and nothing else happens, the present code leaves the mark visible on row 0 and hidden on row 2, although the property says C. A caller can repair this with notifyDataSetChanged, but that rebinds every row, including the label and the click wiring, just to toggle two ImageViews. The other choice is for the caller to work out the two positions itself, which is knowledge that belongs in the adapter.

So I want the setters to do the notifying. For selectTimeType, the setter keeps the previous value, stores the new one, and returns early when the two are equal. Otherwise it goes through itemList and calls notifyItemChanged for each row whose item equals the previous or the new selection. In the example this announces positions 0 and 2 and leaves position 1 alone. On the next layout pass row 0 becomes GONE and row 2 becomes VISIBLE.

Going through the whole list is deliberate, in preference to two indexOf calls. The visibility comparison marks every row whose item equals the selection, so if the same instance were in the list twice, both rows would carry the mark and indexOf would refresh only the first. The loop uses the same == comparison as the bind, so the two cannot disagree about which rows are selected. It also covers null without a special case: going from null to C matches only C, and going from C to null matches only C again. These option lists are probably short, so a linear pass costs nothing that matters.

Each selection notification carries a payload, and the three-argument onBindViewHolder recognises it. When the payload list is not empty and holds only that marker, the holder updates just the mark; in every other case the call goes to super, which performs the ordinary full bind. This also avoids a visual side effect, because the default item animator cross-fades a changed row that has no payload but reuses the same holder when there is one. To keep one definition of what selected means, I move the visibility expression into its own ViewHolder method, which both bindData and the payload path call. The comment about instance comparison moves with it. That method takes a non-null type, because comparing a null item with a null selection would otherwise show a mark.

For itemList I choose notifyDataSetChanged over DiffUtil. A diff needs the old list to still match what RecyclerView last saw, and a plain List property cannot promise that: a caller may have changed the old list in place before assigning the next one, or may assign the same instance again after changing it. A diff would then report too few changes and could leave the item count inconsistent. A full refresh is correct in all those cases. For the same reason the itemList setter has no equality shortcut. Changing the contents of the list without assigning it still needs a notification from the caller, and the header comment should say so.

The order of assignment should not matter. If the selection is set first while itemList is null, there are no rows to announce, and the later list assignment refreshes everything with the selection already stored. If the list comes first, the selection setter adds its targeted notifications on top. A caller that still calls notifyDataSetChanged afterwards only asks for a full bind, which replaces the partial one and gives the same result. TimeFilterPopWindow builds the adapter from a context and a click listener, and that constructor does not change.

One new constraint is that RecyclerView rejects these notifications while it is computing a layout. Assigning either property from inside a bind would now throw, whereas today it passes silently. The assignments probably happen when the popup is set up or from a click, both of which are safe, but the callers should be checked for this.

A test should register an AdapterDataObserver and pin down a few things. Moving the selection from A to C reports exactly positions 0 and 2 with a payload, and assigning the same selection again reports nothing. Assigning a list reports a full change, even when it is the same instance. A payload bind should change the mark's visibility and leave the label text untouched, and a bind with an empty payload list should still set both.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders filter options as rows showing a label and a check mark. Each
  * bind passes the row's item, a click lambda and the current selection to ViewHolder.bindData.
  * That method wires the click through to the listener and shows the mark only on the selected row.
- * itemList and selectTimeType are set from outside, and the caller must notify the adapter after
- * changing them.
+ * itemList and selectTimeType are set from outside, and assigning either one refreshes the rows it
+ * affects. A new selection rebinds only the check mark, through ViewHolder.bindSelection. The
+ * caller must still notify the adapter after changing the contents of the assigned list in place.
  */
 package com.pelnenex.tortatix.activity.setting.storage.timefilter
 
@@ -25,7 +26,20 @@
     RecyclerView.Adapter<TimeTypeAdapter.ViewHolder>() {
 
     var itemList: List<T>? = null
+        set(value) {
+            field = value
+            // No comparison with the old list: it may be the same instance with new contents.
+            notifyDataSetChanged()
+        }
+
     var selectTimeType: T? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(
@@ -39,6 +53,14 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            itemList?.get(position)?.let { holder.bindSelection(it, selectTimeType) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext)
@@ -48,6 +70,20 @@
 
     override fun getItemCount(): Int {
         return ListUtil.listSize(itemList)
+    }
+
+    // Visits every row, since an item that is in the list twice is marked in both places.
+    private fun notifySelectionChanged(previous: T?, current: T?) {
+        itemList?.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check mark of a row.
+        val PAYLOAD_SELECTION = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,12 +111,14 @@
                     mName?.text = context.resources.getString(typeStringRes)
                 }
 
-                mSelected?.run {
-                    // BaseFilterType does not override equals, so a row is marked only when it is
-                    // the same instance as the selection, such as TimeType.ALL.
-                    visibility = if(selectTimeType == type) View.VISIBLE else View.GONE
-                }
+                bindSelection(type, selectTimeType)
             }
+        }
+
+        fun <T: BaseFilterType> bindSelection(type: T, selectTimeType: T?) {
+            // BaseFilterType does not override equals, so a row is marked only when it is
+            // the same instance as the selection, such as TimeType.ALL.
+            mSelected?.visibility = if(selectTimeType == type) View.VISIBLE else View.GONE
         }
     }
 }
